Once the playlist screen is switched into multiple selection, there is no clean way out of it. Pressing Back closes the whole screen instead of cancelling the selection. If the user opens settings or another screen while selecting and then comes back, the buttons look normal again but the list still toggles check marks, and tapping a playlist no longer opens it. Back should cancel multiple selection and keep the user on the screen. Every path out of selection, including a refresh, should leave the list and the buttons in the same single-tap state.

Multiple selection is turned on in the selectAll branch of selectMultipleLists. That branch hides selectAll and textMore, shows selectAllAccept and sets the list's choice mode to CHOICE_MODE_MULTIPLE. It is turned off in exactly one place, the selectAllAccept branch. That branch puts the three buttons back, reads the checked positions, clears the choices, notifies the adapter, sets CHOICE_MODE_NONE and opens the listener if anything was checked. No other code resets the choice mode.

The activity does not override onBackPressed, so Back in selection mode simply finishes the screen. The only way to cancel a selection without opening anything is to accept an empty one, which nobody will guess.

The second problem is more subtle. onResume calls refreshPlaylistAdapter, which makes selectAll visible, hides selectAllAccept and installs a new adapter, but it never touches the choice mode. Take this path: the user taps selectAll, checks a row, taps settings, and comes back. The buttons now say the screen is in single mode, but getChoiceMode is still CHOICE_MODE_MULTIPLE. onListItemClick therefore never calls startListenerActivity, and a tap only toggles a check. To recover, the user has to tap selectAll and then accept. handleDownloadResponse also goes through refreshPlaylistAdapter, so a finished download can leave the same mismatch. There is also a dead check in refreshPlaylistAdapter: it tests whether selectAll is not visible right after making it visible, so that part of the condition can never be true.

I want one private method that leaves multiple selection completely and is used by every exit. It shows selectAll, hides selectAllAccept, and shows textMore only when countPlaylists is above one. It clears the choices, notifies the current adapter if there is one, and sets CHOICE_MODE_NONE. getListAdapter is null on the first onResume, before any adapter is set, so the notify call needs a null check. The cast to EfficientAdapter is the same one the accept branch already uses.

refreshPlaylistAdapter calls this method first and then builds the new adapter as before. The helper replaces its own button code, and the dead visibility test goes away with it. The selectAllAccept branch drops its opening visibility lines and its clearing lines and calls the helper once the checked playlists have been collected. The order matters here: clearChoices empties the array that getCheckedItemPositions returns, so the helper has to run after the loop and before startListenerActivity. A new onBackPressed calls the helper and returns when the choice mode is CHOICE_MODE_MULTIPLE, and otherwise defers to super.

I considered wiring the cancel into selectMultipleLists as another view id, or adding a visible cancel button. Both would need new layout or string resources. Back is the standard way to dismiss a transient mode on this platform and needs nothing new. I also considered only adding the missing setChoiceMode call inside refreshPlaylistAdapter. That would fix the stale mode but leave three copies of the same reset logic slightly out of step, and that drift is exactly how the bug arose.

One small behaviour changes. The accept branch now hides textMore when there are at most one playlist, instead of always showing it. selectAll stays visible even with a single playlist, so today a user can enter and accept selection mode and find textMore reappearing where refreshPlaylistAdapter would have hidden it. The helper applies the same count rule everywhere. This is intended, and the task asks for a single consistent state.

Here are two examples, each with two playlists. In the first, the user taps selectAll, checks position 1 and presses Back. Today the activity finishes. With the helper, the screen stays open, the check at position 1 is gone, selectAll and textMore are visible, selectAllAccept is hidden, and the next tap on position 0 opens ListenerActivity with that playlist. In the second, the user taps selectAll, taps settings and returns. Today onResume leaves the mode at CHOICE_MODE_MULTIPLE and a tap on position 0 opens nothing. With the helper, the mode is CHOICE_MODE_NONE and the same tap opens the playlist.

Back outside selection mode still finishes the activity through super.onBackPressed, and the accept branch still opens nothing for an empty selection. The existing tests in MenuActivityTest drive the screen through intent extras. Those paths reach refreshPlaylistAdapter in onResume and handleDownloadResponse, and they should be unaffected apart from the choice mode now always being CHOICE_MODE_NONE afterwards.

A test should pin down four things. After performing a click on selectAll and then calling onBackPressed, the activity is not finishing, getChoiceMode is CHOICE_MODE_NONE and getCheckedItemPositions has no true entries. After selectAll, a pause and a resume, a click on a row starts ListenerActivity. With a single playlist, accepting leaves textMore gone. The javadoc of selectMultipleLists and the comment in the selectAll branch also need to mention that Back leaves the mode, so the comments keep describing every exit.

@@ -380,7 +380,8 @@
     /**
      * Handles three views by id. textMore shows an explanation the first time and then acts like
      * selectAll; selectAll switches the list into multiple choice; selectAllAccept collects the
-     * checked playlists, leaves multiple choice and opens the listener.
+     * checked playlists, leaves multiple choice and opens the listener. Back also leaves multiple
+     * choice, through onBackPressed, without opening anything.
      */
     public void selectMultipleLists(View view) {
         int id = view.getId();
@@ -419,13 +420,10 @@
             findViewById(R.id.textMore).setVisibility(View.GONE);
             findViewById(R.id.selectAllAccept).setVisibility(View.VISIBLE);
             // In multiple-choice mode a tap toggles the check mark and onListItemClick does not
-            // open the listener.
+            // open the listener. Accepting, Back or a refresh of the list all leave the mode.
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
         else if (id == R.id.selectAllAccept) {
-            findViewById(R.id.selectAll).setVisibility(View.VISIBLE);
-            findViewById(R.id.textMore).setVisibility(View.VISIBLE);
-            findViewById(R.id.selectAllAccept).setVisibility(View.GONE);
             // The array maps list positions to check states and can keep entries that are now
             // false, so only entries with a true value are taken. Example: {0:true, 2:false,
             // 3:true} selects the playlists at positions 0 and 3.
@@ -446,10 +444,9 @@
                 selectedPlaylists[i] = selectedItems.get(i);
             }
             // The checks are cleared and the mode set back to none so that the next tap opens a
-            // single playlist; an empty selection only leaves the mode and opens nothing.
-            getListView().clearChoices();
-            ((EfficientAdapter)getListAdapter()).notifyDataSetChanged();
-            getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+            // single playlist; an empty selection only leaves the mode and opens nothing. This has
+            // to run after the loop above, because clearing empties the checked positions.
+            leaveMultipleSelection();
             if (size != 0) startListenerActivity(selectedPlaylists);
         }
         else{
@@ -481,24 +478,50 @@
     }
 
     /**
-     * Puts the select buttons back into their single-selection state, hides the textMore row when
-     * at most one playlist exists because multiple selection needs at least two, and then builds a
-     * new adapter from the playlists currently in the database.
+     * Leaves multiple-choice mode if it was on, so the buttons and the list agree on single
+     * selection, and then builds a new adapter from the playlists currently in the database.
      */
     public void refreshPlaylistAdapter() {
-        findViewById(R.id.selectAll).setVisibility(View.VISIBLE);
-        findViewById(R.id.selectAllAccept).setVisibility(View.GONE);
-        if (DAO.getInstance(this).countPlaylists() <= 1 ||
-                findViewById(R.id.selectAll).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.textMore).setVisibility(View.GONE);
-        }
-        else {
-            findViewById(R.id.textMore).setVisibility(View.VISIBLE);
-        }
+        leaveMultipleSelection();
         EfficientAdapter ea = new EfficientAdapter(this);
         ea.setPlaylists(DAO.getInstance(this).getAllCustomPlaylists());
         setListAdapter(ea);
         ea.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the select buttons back into their single-selection state, hides the textMore row when
+     * at most one playlist exists because multiple selection needs at least two, clears every
+     * check mark and sets the list back to single taps that open one playlist.
+     */
+    private void leaveMultipleSelection() {
+        findViewById(R.id.selectAll).setVisibility(View.VISIBLE);
+        findViewById(R.id.selectAllAccept).setVisibility(View.GONE);
+        if (DAO.getInstance(this).countPlaylists() <= 1) {
+            findViewById(R.id.textMore).setVisibility(View.GONE);
+        }
+        else {
+            findViewById(R.id.textMore).setVisibility(View.VISIBLE);
+        }
+        getListView().clearChoices();
+        // No adapter is set yet on the first onResume.
+        if (getListAdapter() != null) {
+            ((EfficientAdapter)getListAdapter()).notifyDataSetChanged();
+        }
+        getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+    }
+
+    /**
+     * While the list is in multiple-choice mode, Back only leaves that mode and keeps the user on
+     * this screen; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getListView().getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            leaveMultipleSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isAppInstalled(String packageName) {
